The downloading list lets people tick rows one at a time in selection mode, but the list adapter gives its screen no way to tick or clear everything at once. With a long queue that means one tap per chapter, and rows that are scrolled away are easily missed. Let the screen select or deselect every download in one step and ask whether everything is currently selected. The existing selection callback should run once per bulk change, and not at all if nothing changed. Visible rows should update only their checkbox, and status or progress refreshes must not get lost.

Selection in this adapter is a flag on each DownloadItemModel. The only code here that writes it is the listener on cbSelected, which stores the new checked state in the item and then invokes selectionListener. That listener exists only while a row is bound, so selection changes one visible row at a time. Nothing in the adapter works on the list as a whole, although the adapter holds the items and is the natural place for it.

A screen could loop over the models itself and set the flags. The visible checkboxes would then be stale, because setChecked runs only during a bind or on a row tap in selection mode. The screen would have to force a rebind, and it would also have to remember that writing the flag directly bypasses selectionListener. Each screen would have to repeat those details correctly, so I want them handled once, next to the code that already owns the checkbox.

The operation I settle on is setAllSelected, which takes the wanted state. It walks every item in the adapter, writes the flag where it differs and remembers whether anything changed. It works on the models and not on the views, so a row that is scrolled away is covered as well. When that row is bound later, it reads isSelected from the model and shows the right state without special handling.

Take three items with the flags true, false and false. Today the last two need two separate checkbox changes, and selectionListener runs twice. With setAllSelected(true), the first item is skipped, the other two are written, a change is announced for three positions starting at 0, and selectionListener runs once. By then all three flags are true, so a caller that counts selected items inside the callback gets 3 and never sees a partial total.

Calling setAllSelected(true) again on that list finds no difference and returns before notifying anything. An empty list takes the same path, since the loop never runs and nothing is marked as changed. I like this early return because selectionListener then reports real changes only. It also stops a needless loop if a screen updates its own control from the callback and that control calls back in with the same value.

For redrawing, the simplest choice is notifyDataSetChanged, as setSelectMode does. That sends every visible row through a full bind, which goes through bindItem and covers the cover, title, duration, size, progress and status. Only the checkbox has changed, and reloading covers on each press of a select-all button is wasteful and may flicker. The adapter already has payload strings for partial refreshes, so a third one, PAYLOAD_UPDATE_SELECTION, fits the existing design.

I leave setSelectMode as it is. It could use the new payload too, since checkbox visibility is part of the same refresh, but it currently refreshes everything on the row. A screen may depend on that when it switches modes, and that would have to be checked first. The bulk operation doesn't need that change, so I see no reason to take the risk here.

The new payload needs care in onBindViewHolder. At present the method is a single chain: an empty payload list goes to super, otherwise state is tried, and otherwise progress. A list holding only the selection string would match nothing today, and the checkbox would stay as it was. Adding a further link to the chain would fix that case, but it would be wrong when payloads arrive together.

RecyclerView merges the payloads of changes that are pending for the same row. While chapters are downloading, a progress or state refresh can easily fall in the same frame as a press on select all. Suppose the list holds both PAYLOAD_UPDATE_SELECTION and PAYLOAD_UPDATE_STATE. A chain that tests state first would call updateStatus and leave the checkbox stale, and one that tests selection first would leave the status label stale. Neither is acceptable.

So I test selection on its own, ahead of the state and progress chain. The empty case still goes to super and now returns straight after. For the combined list above, the checkbox is refreshed and then updateStatus runs. For a list with only the state string, the selection test fails and updateStatus runs exactly as it does now. State keeps its precedence over progress, because changing that is a separate question.

The partial refresh has to treat the checkbox as carefully as the full bind does. The full bind clears the listener, sets visibility, sets the checked state and only then installs a new listener. If the partial path called setChecked with the old listener in place, each row whose box flips would invoke selectionListener again, and one bulk change would be reported once plus once per flipped row. I move that sequence into bindSelection and call it from both paths, so the order cannot drift apart.

The screen also needs to know whether its button should offer selecting or clearing, so I add isAllSelected. It returns false at the first unselected item and otherwise returns whether the list has any items. With flags true and false it gives false, and with both true it gives true. For an empty list I choose false, because a control that claims everything is selected when there is nothing to select would be misleading.

For existing callers nothing has to change. DownloadingFragment creates the adapter with a DownloadTask, and the constructor keeps that form. The two existing payload strings keep their values, and single checkbox changes still update the item first and then call selectionListener. The comments do need attention: the header speaks of two payload strings, and both it and the field comment tie the callback to checkbox changes alone, so I bring them in line with the bulk case.

A test should pin down the callback count first: one call for a mixed list, none for a list already in the wanted state, and none for an empty one, with all flags final when the callback runs. Next come the binds: a row given only the selection payload shows the model's flag without invoking selectionListener, and a row given selection together with state or progress shows both updates. Finally, isAllSelected should be checked for an empty, a partly selected and a fully selected list.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of in-progress course downloads, each showing cover, title, duration, size, a
- * progress bar and status labels. Full binds go through bindItem. Partial rebinds keyed by the two
- * payload strings refresh only the status fields or only the progress fields of a row that is
- * already shown. In selection mode a row tap toggles its checkbox; otherwise it pauses or resumes
- * the download through the shared DownloadTask. Selection lives on each DownloadItemModel, and
- * selectionListener is called after every checkbox change.
+ * progress bar and status labels. Full binds go through bindItem. Partial rebinds keyed by the
+ * three payload strings refresh only the status fields, only the progress fields or only the
+ * checkbox of a row that is already shown. In selection mode a row tap toggles its checkbox;
+ * otherwise it pauses or resumes the download through the shared DownloadTask. Selection lives on
+ * each DownloadItemModel, and selectionListener is called after every checkbox change and once
+ * after a setAllSelected call that changed any item.
  */
 package app.mine;
 
@@ -49,6 +50,12 @@
     @androidx.annotation.NonNull()
     public static final java.lang.String PAYLOAD_UPDATE_PROGRESS = "payload_update_progress";
     /**
+     * Payload recognised by onBindViewHolder to refresh only the checkbox of a row. It is handled
+     * in addition to a state or progress payload that arrives in the same bind.
+     */
+    @androidx.annotation.NonNull()
+    public static final java.lang.String PAYLOAD_UPDATE_SELECTION = "payload_update_selection";
+    /**
      * Row taps send pause requests for running or queued chapters here, and enqueue requests for
      * paused or failed ones.
      */
@@ -61,8 +68,9 @@
      */
     public boolean selectMode = false;
     /**
-     * Called with no arguments after a checkbox change, once the item's selected flag is updated;
-     * when null, changes go unreported.
+     * Called with no arguments after a checkbox change, once the item's selected flag is updated,
+     * and a single time after setAllSelected has updated every item; when null, changes go
+     * unreported.
      */
     @androidx.annotation.Nullable()
     public kotlin.jvm.functions.Function0<kotlin.Unit> selectionListener;
@@ -104,6 +112,45 @@
         this.selectMode = selectMode;
         // Rebinds every row because checkbox visibility is only set while binding.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects or deselects every item, including those whose rows are not on screen.
+     * selectionListener is called once at the end, and only if at least one item changed.
+     * @param selected Boolean
+     */
+    public final void setAllSelected(boolean selected) {
+        int count = getItems().size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            DownloadItemModel item = (DownloadItemModel) getItems().get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The payload limits the refresh of visible rows to the checkbox.
+        notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        Function0<Unit> listener = selectionListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+    
+    /**
+     * Tells whether every item is selected; false while the list is empty.
+     */
+    public final boolean isAllSelected() {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (!((DownloadItemModel) getItems().get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
     }
     
     @java.lang.Override()
@@ -128,6 +175,38 @@
         // 3599 gives 0, so it is not; the value is multiplied by 1000 before formatting.
         binding.tvDuration.setText(TimeFormatter.INSTANCE.formatDuration(item.getChapterDuration() * 1000, showHours));
         binding.tvSize.setText(FileUtils.INSTANCE.formatFileSize(item.getChapterFileSize()));
+        bindSelection(binding, item);
+        holder.itemView.setOnClickListener(view -> {
+            if (selectMode) {
+                // 选择模式下点击切换选中状态
+                CompoundButton checkBox = binding.cbSelected;
+                // Toggling through the checkbox reuses its listener, so the model and
+                // selectionListener are updated exactly as for a direct checkbox tap.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            // Outside selection mode, LOADING or WAITING pauses the chapter and PAUSED or ERROR
+            // queues it again. DOWNLOADED, any other value or null does nothing. The row is not
+            // redrawn here.
+            Integer downloadState = item.getDownloadState();
+            if (downloadState != null && (downloadState == DownloadState.LOADING.getValue()
+                    || downloadState == DownloadState.WAITING.getValue())) {
+                downloadTask.pause(item.getChapterId());
+            } else if (downloadState != null && (downloadState == DownloadState.PAUSED.getValue()
+                    || downloadState == DownloadState.ERROR.getValue())) {
+                // A one-element list built from the chapter id and content URL, so only this
+                // chapter is queued.
+                DownloadTask.DownloadCallback request = new DownloadTask.DownloadCallback(item.getChapterId(), item.getChapterContentUrl());
+                downloadTask.enqueue(CollectionsKt.listOf(request));
+            }
+        });
+    }
+    
+    /**
+     * Shows the item's selected flag in the checkbox without reporting it as a change. Both the
+     * full bind and the selection payload call it.
+     */
+    public final void bindSelection(ItemListDownloadingCourseBinding binding, DownloadItemModel item) {
         // Holders are recycled, so the old listener must be cleared first; otherwise setChecked
         // below would fire a listener that still holds the previously bound item and would change
         // that item's selection.
@@ -142,30 +221,6 @@
             Function0<Unit> listener = selectionListener;
             if (listener != null) {
                 listener.invoke();
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (selectMode) {
-                // 选择模式下点击切换选中状态
-                CompoundButton checkBox = binding.cbSelected;
-                // Toggling through the checkbox reuses its listener, so the model and
-                // selectionListener are updated exactly as for a direct checkbox tap.
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
-            // Outside selection mode, LOADING or WAITING pauses the chapter and PAUSED or ERROR
-            // queues it again. DOWNLOADED, any other value or null does nothing. The row is not
-            // redrawn here.
-            Integer downloadState = item.getDownloadState();
-            if (downloadState != null && (downloadState == DownloadState.LOADING.getValue()
-                    || downloadState == DownloadState.WAITING.getValue())) {
-                downloadTask.pause(item.getChapterId());
-            } else if (downloadState != null && (downloadState == DownloadState.PAUSED.getValue()
-                    || downloadState == DownloadState.ERROR.getValue())) {
-                // A one-element list built from the chapter id and content URL, so only this
-                // chapter is queued.
-                DownloadTask.DownloadCallback request = new DownloadTask.DownloadCallback(item.getChapterId(), item.getChapterContentUrl());
-                downloadTask.enqueue(CollectionsKt.listOf(request));
             }
         });
     }
@@ -249,7 +304,15 @@
     java.util.List<java.lang.Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
+            return;
+        }
+        // Pending payloads of a row are merged into one bind, so selection is tested on its own
+        // and does not hide a state or progress update that arrives with it.
+        if (payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
+            ItemListDownloadingCourseBinding binding = ItemListDownloadingCourseBinding.bind(holder.itemView);
+            bindSelection(binding, (DownloadItemModel) getItems().get(position));
+        }
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             ItemListDownloadingCourseBinding binding = ItemListDownloadingCourseBinding.bind(holder.itemView);
             updateStatus(binding, (DownloadItemModel) getItems().get(position));
         } else if (payloads.contains(PAYLOAD_UPDATE_PROGRESS)) {
